The order screens are only ever exercised with orders that hold a single good, and the list is only ever clicked on its first row. Nothing checks that an order shipping several goods shows every good in its detail while still counting as one row in the list, or that each row of the list opens its own order rather than always the newest one. Both are central to what these screens do, so the tests should cover them, and the order-opening check should be shared rather than written inline.

Today the `order` helper takes one good id, seeds three won dolls of it with `Seed.wawa`, and sends a `good_arr` holding a single object, `[{"goodid":N,"num":3}]`, to `wawa_to_user`. Every test builds its orders through this helper, so every order in the suite contains exactly one good. The detail screen is then only asserted to show one item in its goods list, which is the trivial case. An order that ships two different goods is a normal thing for a user to do, and the goods list in the detail exists precisely to show more than one line. The current tests would pass even if the detail only ever showed the first good.

The list test has a similar blind spot. It waits for two orders, clicks `list.getChildAt(0)` and checks that the started intent carries the id of the order for good 2. That pins the sort order of the first row, but a row binding that always passed the newest id, or the id of position 0, would pass just as well. Clicking the second row and expecting the older id is what actually ties each row to its own data.

I generalise `order` to accept several goods through a varargs `int... goods` parameter. Each good is seeded with `Seed.wawa` and appended to a JSON array built in a `StringBuilder`, with a comma placed before every element but the first. For a single good the text is exactly what it was before: for `order(account, 1)` the builder yields `[{"goodid":1,"num":3}]`, which is the same string the old concatenation produced, so the existing calls `order(account, 1)` and `order(account, 2)` compile unchanged and send the same request. For `order(account, 1, 2)` it yields `[{"goodid":1,"num":3},{"goodid":2,"num":3}]`, one order with two goods. I keep the encoding through `URLEncoder` and the read of `data` from the response as they are, and update the doc comment so it speaks of each given good in one order.

I considered calling `order` twice and treating that as a multi-good case, but that creates two orders, which is exactly what the list test already does; it says nothing about a single order holding several goods. Building the array by hand inside the new test would duplicate the seeding and encoding logic, so widening the helper is the smaller and clearer route.

Next, the click-and-check sequence in the list test is three lines: `performClick`, `shadowOf(a).getNextStartedActivity()`, and an `assertEquals` against `OrderItemActivity`'s class name. The new row test needs it twice, so I pull it into a private helper that clicks a row, fetches the next started intent, asserts its component is the order detail and returns it. It takes an `Activity`, which needs the `android.app.Activity` import. The existing test then calls it for row 0; the component assertion still runs inside the helper, so no check is dropped, and the following `getStringExtra("orderId")` assertion stays as it is.

The first new test seeds a guest with address "A", creates an older order for good 1 and a newer one for good 2, and only then builds `MyOrderActivity`. It waits until the adapter holds two entries and the recycler has at least two laid-out children, the same condition the existing test relies on for real rows. It then opens row 0 and expects the newer id, opens row 1 and expects the older id. The newest-first expectation matches what the existing test already asserts for row 0. Finally it asserts that `getNextStartedActivity` returns null, so each click started exactly one activity and nothing stray is queued; that needs a static import of `assertNull`.

One edge is that both orders exist before the activity loads, unlike the existing test, which deliberately creates the second order after the first load to force a refresh. Here there is no refresh involved, and that is intended: this test is about binding, not about pull-to-refresh, so it should not depend on the `pull` gesture at all.

The second new test creates one order with goods 1 and 2 and first opens the list. It waits until the adapter's data size is exactly 1. If the list split an order into one row per good, the data would reach 2 and never equal 1, so the wait fails rather than passing quietly. It then opens the detail straight from an `orderId` extra, the same way the tracking test does, waits for `R.id.data` to become visible, checks the address reads "ARoad" and the status is the `weifahuo` string, and asserts the goods recycler reports two items.

I place the row test directly after the existing list test, since they share the same setup shape, and the multi-good test at the end of the class after the tracking test. The tracking test is untouched; its flow through `LogisticsActivity` does not involve the order detail component check, so the new helper does not fit it.

A few things are probably true of the rest of the program and still have to hold for these tests: that `Seed.guest()` makes the new guest the account the activities load for, as the existing tests already assume, and that the server accepts a `good_arr` with more than one element for `wawa_to_user`. The second is the point of the new case, so a failure there would be a real finding rather than a flaw in the test.

What the new tests pin down, then, is three things: one order with two goods is one list row; that order's detail lists both goods alongside the same address and unshipped status as a single-good order; and the second row of the list opens the older order while the first opens the newer, with exactly one started activity per click.

@@ -1,9 +1,11 @@
 package com.ellatra.aoquwawa.user.myorder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -30,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
 
-    /** Ships three won dolls of a good to the account's default address; returns the order id. */
-    private static String order(String account, int good) throws Exception {
-        Seed.wawa(account, good, 3);
-        String arr = URLEncoder.encode("[{\"goodid\":" + good + ",\"num\":3}]", StandardCharsets.UTF_8.name());
+    /** Ships three won dolls of each given good, in one order, to the account's default address; returns the order id. */
+    private static String order(String account, int... goods) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int good : goods) {
+            Seed.wawa(account, good, 3);
+            if (json.length() > 1) json.append(',');
+            json.append("{\"goodid\":").append(good).append(",\"num\":3}");
+        }
+        String arr = URLEncoder.encode(json.append(']').toString(), StandardCharsets.UTF_8.name());
         return new JSONObject(Seed.get("wawa_to_user?account=" + account + "&addrid=&good_arr=" + arr)).getString("data");
     }
 
@@ -46,6 +53,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 20, 0));
         for (int y = 40; y <= 420; y += 20) v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 50, 420, 0));
+    }
+
+    /** Clicks a row of the order list and returns the intent it started, which must open the order detail. */
+    private static Intent open(Activity a, View row) {
+        row.performClick();
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(OrderItemActivity.class.getName(), detail.getComponent().getClassName());
+        return detail;
     }
 
     @Test
@@ -64,9 +79,7 @@
         // Waiting for at least two laid-out children makes getChildAt(0) below a real row.
         Wait.until(() -> adapter.getData().size() == 2 && list.getChildCount() >= 2);
 
-        list.getChildAt(0).performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderItemActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = open(a, list.getChildAt(0));
         // Row 0 carries the id returned for good 2, so the newest order is expected at the top.
         assertEquals(id, detail.getStringExtra("orderId"));
         OrderItemActivity d = Robolectric.buildActivity(OrderItemActivity.class, detail).setup().get();
@@ -76,6 +89,23 @@
         assertEquals(d.getString(R.string.weifahuo), Seed.text(d, R.id.status));
         RecyclerView goods = d.findViewById(R.id.recycleView);
         assertEquals(1, goods.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void eachRowOpensItsOwnOrder() throws Exception {
+        String account = Seed.guest();
+        Seed.addr(account, "A");
+        String older = order(account, 1);
+        String newer = order(account, 2);
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.recycleView);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getData().size() == 2 && list.getChildCount() >= 2);
+        // Newest first: row 0 is the order for good 2, row 1 the one for good 1.
+        assertEquals(newer, open(a, list.getChildAt(0)).getStringExtra("orderId"));
+        assertEquals(older, open(a, list.getChildAt(1)).getStringExtra("orderId"));
+        // Each click started exactly one activity.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -102,4 +132,21 @@
         assertTrue(Seed.text(Guest.row(steps, 0), R.id.item_tv_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
         assertTrue(Seed.text(l, R.id.address).contains("ARoad"));
     }
+
+    @Test
+    public void detailListsEveryGoodOfTheOrder() throws Exception {
+        String account = Seed.guest();
+        Seed.addr(account, "A");
+        String id = order(account, 1, 2);
+        // Two goods shipped together are still a single order, so a single row.
+        MyOrderActivity a = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.recycleView)).getAdapter();
+        Wait.until(() -> adapter.getData().size() == 1);
+        OrderItemActivity d = Robolectric.buildActivity(OrderItemActivity.class, new Intent().putExtra("orderId", id)).setup().get();
+        Wait.until(() -> d.findViewById(R.id.data).getVisibility() == View.VISIBLE);
+        assertEquals("ARoad", Seed.text(d, R.id.address));
+        assertEquals(d.getString(R.string.weifahuo), Seed.text(d, R.id.status));
+        RecyclerView goods = d.findViewById(R.id.recycleView);
+        assertEquals(2, goods.getAdapter().getItemCount());
+    }
 }
